Expanded draws can only be held in an in-memory database today, so everything the app has stored is gone as soon as the process ends, and each cold start begins with no draws. Callers should be able to choose a draws database whose contents survive a restart, and to discard those contents when they are no longer wanted. The saved draws should stay out of device backups, and a later schema change may empty them but must not stop the database from opening. Code that relies on the in-memory database must keep getting exactly that.

The only way to get an ExpandedDrawsDb from this module is provideExpandedDrawsDb, and it always goes through Room.inMemoryDatabaseBuilder. The comment inside it says what follows from that: nothing reaches the disk, and the contents vanish when the instance is dropped or the process ends. Android ends background processes routinely, so a draws table that lives this way is empty much more often than a user would expect. The DAO cannot help, because it only reads and writes whatever database it is taken from.

The need is therefore a second kind of database, not a different DAO. I could switch provideExpandedDrawsDb itself to a file, but every present caller would then find old rows at start-up where it now finds an empty table. Some code probably relies on that clean start, and tests may too. So the in-memory function keeps its signature and body, and a new function, provideStoredExpandedDrawsDb, returns the same ExpandedDrawsDb type backed by a file. Because the type is the same, provideExpandedDrawsDao works for both without any change to its code.

I also consider one function with a storage argument. With only two kinds of storage, that needs an extra type and makes each call site spell out a choice that a function name already expresses. Two names are easier to read, and the existing name keeps its one meaning.

Take a process that writes 20 draws and is then killed. With provideExpandedDrawsDb, the next process builds a fresh in-memory database and a query returns 0 rows, today and afterwards. With provideStoredExpandedDrawsDb, the next process opens expanded_draws.db again and the same query returns the 20 rows. Two calls within one process differ as well: two in-memory instances never see each other's rows, while two stored instances read the same file. Room still tells only the observers of the writing instance about a change, so code that observes draws has to share one instance in both cases, and the KDoc says so.

A file brings a problem that an in-memory database never has, which is that the schema can move on while old data stays behind. If the file is written at schema version 1 and the app later ships ExpandedDrawsDb at version 2 with no migration, Room throws an IllegalStateException when the database is first used. Calling fallbackToDestructiveMigration makes Room drop the old tables and carry on with empty ones, and it covers a downgrade too. Losing the rows is acceptable because the draws can probably be fetched again, and today they are lost at every process end anyway. The fallback only acts on a version difference, though. If somebody changes an entity without raising the version, Room still refuses the file, so schema changes need a version bump from now on.

The location matters as well. Files in the default database directory can be included in Android's automatic backup, and a restore would then put old draws onto a new install. I place the file in noBackupFilesDir and hand Room its absolute path, which Android accepts as a database name. That property needs API level 21, and it still has to be checked that the app's minimum is at least that, though it probably is.

Once the rows outlive the process, nothing clears them implicitly any more, so callers need a way to discard them. ExpandedDrawsDb inherits clearAllTables from Room, but that means opening the database first. deleteStoredExpandedDraws uses SQLiteDatabase.deleteDatabase, which removes the file together with its journal files and returns whether anything was deleted: true after the 20-draw example, false when no file has ever been written. Deleting underneath an open instance would leave that instance working on an unlinked file, so the KDoc asks for every stored database to be closed first. Both functions get the path from one private helper, so they cannot drift apart.

The comments have to follow. The file header says that the draws database is built in memory, which is then only half true, and the KDoc on provideExpandedDrawsDb should state its lifetime and point to the stored variant.

An instrumented test should write draws through a stored database, close it, build another and read the same rows back. It should then close that one, delete the draws, expect true, and find an empty table on the next open. A second test should show that an in-memory database is still empty while stored draws exist. A third should put a file with a different schema version in place and check that the database opens empty instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Builds the objects used to call the dalvirio service and to hold expanded draws. provideMoshi's
  * Moshi goes into provideRetrofit, whose Retrofit then feeds provideDalviRioApi, so callers need
- * them in that order. The draws database is built in memory, and provideExpandedDrawsDao reads its
- * DAO from a database instance that the caller passes in.
+ * them in that order. The draws database is built either in memory or on a file that outlives the
+ * process, and provideExpandedDrawsDao reads its DAO from whichever instance the caller passes in.
  */
 package app.dalvirio.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import api.gateway.ApiGatewayConfiguration
 import cz.garrimex.loterie.core.moshi.adapters.BigDecimalAdapter
@@ -22,12 +23,19 @@
 import cz.garrimex.loterie.wincheck.db.ExpandedDrawsDb
 import com.squareup.moshi.Moshi
 import cz.garrimex.loterie.wincheck.db.ExpandedDrawDao
+import java.io.File
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import wincheck.WincheckApi
 
 object DalviRioModule {
+
+    /**
+     * Name of the draws file in the app's no-backup directory. Renaming it leaves the old file
+     * behind and starts with no draws.
+     */
+    private const val STORED_DRAWS_FILE = "expanded_draws.db"
 
     /**
      * Retrofit builds the WincheckApi implementation from the interface's declarations, using the
@@ -37,8 +45,9 @@
         retrofit.create(WincheckApi::class.java)
 
     /**
-     * Each call builds a separate database, so code that must see the same draws has to share one
-     * instance.
+     * Holds draws for the life of the process at most; provideStoredExpandedDrawsDb keeps them
+     * across restarts. Each call builds a separate database, so code that must see the same draws
+     * has to share one instance.
      */
     fun provideExpandedDrawsDb(applicationContext: Context): ExpandedDrawsDb {
         // An in-memory Room database keeps nothing on disk, so its contents are lost when the
@@ -46,8 +55,39 @@
         return Room.inMemoryDatabaseBuilder(applicationContext, ExpandedDrawsDb::class.java).build()
     }
 
+    /**
+     * Builds the draws database on a file, so draws written in one process are there in the next.
+     * Instances from separate calls read the same rows, but Room reports a change only to
+     * observers of the instance that made it, so code that observes draws has to share one.
+     */
+    fun provideStoredExpandedDrawsDb(applicationContext: Context): ExpandedDrawsDb =
+        Room.databaseBuilder(
+            applicationContext,
+            ExpandedDrawsDb::class.java,
+            storedDrawsFile(applicationContext).path
+        )
+            // No migrations are registered, so a file written under another schema version is
+            // emptied instead of failing to open.
+            .fallbackToDestructiveMigration()
+            .build()
+
+    /**
+     * Works alike on an in-memory database and on a stored one.
+     */
     fun provideExpandedDrawsDao(expandedDrawsDb: ExpandedDrawsDb): ExpandedDrawDao =
         expandedDrawsDb.expandedDrawDao()
+
+    /**
+     * Deletes the stored draws with their journal files and returns whether anything was deleted.
+     * Every database from provideStoredExpandedDrawsDb has to be closed first.
+     */
+    fun deleteStoredExpandedDraws(applicationContext: Context): Boolean =
+        SQLiteDatabase.deleteDatabase(storedDrawsFile(applicationContext))
+
+    // The no-backup directory keeps the draws out of device backups, which could otherwise restore
+    // old draws onto a new install.
+    private fun storedDrawsFile(applicationContext: Context): File =
+        File(applicationContext.noBackupFilesDir, STORED_DRAWS_FILE)
 
     /**
      * Each adapter here handles its own type when dalvirio responses are parsed, so dropping one
